The tests for the blur, double and motion screens each try one slider position only: 25 for blur, 50 for opacity, 90 for rotation. A screen that ignores its slider and always draws at that one strength, opacity or angle would pass them, although the slider is the whole point of each screen. The saved pictures should also be checked at other positions: a weaker blur must bleed less than a stronger one, the second copy must be as opaque as asked, and the trail must turn with the angle. Every present check should stay as it is.

Three of the screens tested here are governed by a slider, and each is driven to a single position. The blur test sets `sbBlur` to 25, the double test sets `sbOpacity` to 50, and the motion test sets `rotateSeekBar` to 90. The saved picture is then measured against what that one position should give. The measurements are good ones, but a single sample cannot show that the output depends on the input.

The opacity case shows the gap best. The assertion expects the centre's red to be half of the subject's red, within 8. If the screen drew the second copy at a fixed half opacity and never read the slider, the test would still pass. The same holds if the slider happened to start at 50: `SeekBar` does not notify its listener when the progress does not change, so `setProgress(50)` might then prove nothing at all.

The blur test has the same weakness in another form. It asks that the pixel 5 beyond the disc's edge has red above 70 and blue above 100, which shows that some blur took place. It does not show that 25 was what produced it. The motion test looks above the subject for a trail and beside it for none, which a trail hard-wired to point upwards satisfies as well.

What I want is a second position for each slider, with the expectation derived from the position. For that I need to run the same journey more than once: open the screen, wait for the segmentation, move the slider, save, and check the hand-over to the editor. Saving finishes the activity, as the present assertions on `isFinishing()` show, so I cannot move the slider again on the same screen after a save. Each position needs a fresh screen.

Copying the journey into new tests would double the waiting conditions and the hand-over checks, and the copies would drift apart. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and only three of its tests have a slider to vary. So I move the journey into private static methods taking the slider position, next to the existing helper that drives the eraser, and let the present tests call them with 25 and 90.

For blur, `blurAndSave(int strength)` holds everything from setting `sharedBitmap` to the "done" message and returns the bitmap handed over. The checks on the editor's class name and message sit inside it, so they apply to every position tried. The first test goes on measuring the returned picture exactly as it does now, which means nothing it asserts is lost.

The new blur test saves at 5 and at 25 and compares red at the same pixel beside the subject. Take a 300 by 300 picture: the disc's radius is 100, so the pixel is at x 255, 5 beyond the edge. A plain box of radius 25 around it reaches well into the red disc, while a box of radius 5 only touches the edge. The stronger picture must therefore be the redder one there. Under the present checks a screen that always blurs at 25 passes; with the comparison both values are equal and the test fails.

I compare the two pictures with each other rather than fixing a number for strength 5. How the screen turns the slider's value into a radius, and whether it shrinks the picture before blurring, is its own business and I have not established it here. The ordering should hold in any case. I also check that the centre is still the disc at the weak setting, and that both pictures have the same width, so that one coordinate means the same spot in both. This test needs the same `BoxBlurScript` shadow in its `@Config` as the first one.

For the double screen the measurement needs the screen itself, since the subject's colour comes from `twice.cachedBitmap`. Returning only the saved bitmap would not be enough, so here the whole body becomes `assertDoubled(int opacity)`. The original test calls it with 50, and a new one calls it with 20 and with 80. The touch on the colour bar stays the same for all three, so the tint is always blue.

The expected red becomes `Color.red(subject) * (100 - opacity) / 100f`. At 50 this is the same value as the present `Color.red(subject) / 2f`, so the old case is neither looser nor stricter. With a subject red of 240, opacity 50 expects 120, opacity 20 expects 192 and opacity 80 expects 48. A screen stuck at half would give about 120 each time and miss the two new values by 72, far outside the tolerance of 8. The formula rests on the slider running to 100, which the present half at 50 already implies if the scale is linear.

The blue comparison in the same method stays valid at every opacity. A blue tint keeps the blue channel of the copy, so laying it over the subject leaves blue where it was whatever the alpha is. The message on the red check speaks of half a copy today, which would be false at 20 or 80, so it names the opacity under test instead. That also tells a reader of a failure which of the two calls in the new test went wrong.

For motion, `trailAndSave(Bitmap input, int angle)` takes the picture as a parameter because the test compares the result with the untouched input. The new test uses angle 0. On the 300 by 300 example the pixel above the subject is (150, 45) and the ones beside it are (45, 150) and (255, 150). At 90 the present test wants a trail at the first and the plain photo at the third. At 0 the roles should swap: the pixel above must equal the input's, and one of the two beside must carry the subject's red.

I accept either side at 0 on purpose. The present test only establishes that 90 points up, and whether 0 points right or left is probably right but is not something these checks settle. Requiring red above 150 on at least one side, the same red limit the upward trail has to meet, pins down that the trail turned without inventing a convention. If 0 turns out to be the slider's starting position, the saved picture is simply the first rendering, and the expectation still applies.

Each helper clears `BitmapHolder.bitmap` just before it clicks save, so a second run cannot pick up the picture from the first. Each run also gets its own activity and a new value in the static source field. The pictures from `inputPicture()` are probably identical from call to call, which the blur comparison relies on; the opacity check reads the source and the subject of its own run, so it does not. What still has to be confirmed by running the class is the motion screen at 0 and the blur ordering, because those two state behaviour that nothing in these tests has exercised before.

@@ -61,22 +61,7 @@
     @Test
     @Config(shadows = AppTestSupport.BoxBlurScript.class)
     public void bgBlurBlursTheBackgroundAndKeepsTheSubjectSharp() throws Exception {
-        BgBlurActivity.sharedBitmap = inputPicture();
-        BgBlurActivity blur = Robolectric.buildActivity(BgBlurActivity.class, toolIntent(BgBlurActivity.class, "openBg")).setup().get();
-        assertTrue("segmentation gave no foreground", AppTestSupport.waitFor(() -> !blur.blurPending && blur.originalBitmap != null, 10000));
-        AppTestSupport.settle();
-
-        SeekBar slider = blur.findViewById(R.id.sbBlur);
-        slider.setProgress(25);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        BitmapHolder.bitmap = null;
-        blur.findViewById(R.id.imageViewSave).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BitmapHolder.bitmap != null && blur.isFinishing(), 10000));
-        Intent editor = AppTestSupport.nextStarted(blur);
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("done", editor.getStringExtra("MESSAGE"));
-
-        Bitmap result = BitmapHolder.bitmap;
+        Bitmap result = blurAndSave(25);
         int w = result.getWidth(), h = result.getHeight(), radius = Math.min(w, h) / 3;
         assertDisc(result.getPixel(w / 2, h / 2));
         assertDisc(result.getPixel(w / 2 + radius - 3, h / 2));
@@ -135,12 +120,24 @@
     // J43: a second copy of the cut-out subject, tinted from the colour bar and half transparent, lies over the photo; the picture goes to the editor.
     @Test
     public void doubleLaysATintedSecondCopyOfTheSubjectOverThePhoto() throws Exception {
+        assertDoubled(50);
+    }
+
+    // Rule: the second copy is as opaque as the opacity slider says, not always half.
+    @Test
+    public void doubleFollowsTheOpacitySlider() throws Exception {
+        assertDoubled(20);
+        assertDoubled(80);
+    }
+
+    /** Lays a blue-tinted second copy over the input picture at the given opacity in percent, saves it and checks the picture. */
+    private static void assertDoubled(int opacity) throws Exception {
         DoubleActivity.sourceBitmap = inputPicture();
         DoubleActivity twice = Robolectric.buildActivity(DoubleActivity.class, toolIntent(DoubleActivity.class, "openDouble")).setup().get();
         assertTrue("segmentation gave no foreground", AppTestSupport.waitFor(() -> !twice.pendingSegmentation && twice.cachedBitmap != null, 10000));
         AppTestSupport.settle();
 
-        ((SeekBar) twice.findViewById(R.id.sbOpacity)).setProgress(50);
+        ((SeekBar) twice.findViewById(R.id.sbOpacity)).setProgress(opacity);
         View colours = twice.findViewById(R.id.sbTemp);
         float blue = colours.getHeight() / 4f + (colours.getWidth() - colours.getHeight() / 2f) * 5 / 7f;
         long t = SystemClock.uptimeMillis();
@@ -153,7 +150,7 @@
         Bitmap result = BitmapHolder.bitmap;
         int w = result.getWidth(), h = result.getHeight();
         int centre = result.getPixel(w / 2, h / 2), subject = twice.cachedBitmap.getPixel(twice.cachedBitmap.getWidth() / 2, twice.cachedBitmap.getHeight() / 2);
-        assertEquals("not half the subject under half a blue-tinted copy", Color.red(subject) / 2f, Color.red(centre), 8);
+        assertEquals("not the subject under a blue-tinted copy of opacity " + opacity, Color.red(subject) * (100 - opacity) / 100f, Color.red(centre), 8);
         assertEquals(Color.blue(subject), Color.blue(centre), 8);
         assertEquals("the photo is not behind", Color.blue(DoubleActivity.sourceBitmap.getPixel(1, 1)), Color.blue(result.getPixel(1, 1)), 8);
     }
@@ -162,22 +159,38 @@
     @Test
     public void motionTrailsFadedCopiesOfTheSubject() throws Exception {
         Bitmap input = inputPicture();
-        MotionActivity.sourceBitmap = input;
-        MotionActivity motion = Robolectric.buildActivity(MotionActivity.class, toolIntent(MotionActivity.class, "openPaint")).setup().get();
-        assertTrue("segmentation gave no trail", AppTestSupport.waitFor(() -> motion.renderedBitmap != null, 10000));
-
-        motion.rotateSeekBar.setProgress(90);
-        BitmapHolder.bitmap = null;
-        motion.findViewById(R.id.imageViewSaveMotion).performClick();
-        assertTrue(motion.isFinishing());
-        assertEquals("done", AppTestSupport.nextStarted(motion).getStringExtra("MESSAGE"));
-        Bitmap result = BitmapHolder.bitmap;
+        Bitmap result = trailAndSave(input, 90);
         int w = result.getWidth(), h = result.getHeight(), radius = Math.min(w, h) / 3;
         assertDisc(result.getPixel(w / 2, h / 2));
         int above = result.getPixel(w / 2, h / 2 - radius - 5), beside = result.getPixel(w / 2 + radius + 5, h / 2);
         assertTrue("no trail above the subject: " + Integer.toHexString(above), Color.red(above) > 150 && Color.blue(above) < 120);
         assertEquals("a trail beside the subject", input.getPixel(w / 2 + radius + 5, h / 2), beside);
         assertEquals("the photo is not behind", input.getPixel(1, 1), result.getPixel(1, 1));
+    }
+
+    // Rule: the stronger the blur slider, the more of the subject's colour bleeds into the background beside it.
+    @Test
+    @Config(shadows = AppTestSupport.BoxBlurScript.class)
+    public void bgBlurFollowsTheStrengthSlider() throws Exception {
+        Bitmap weak = blurAndSave(5), strong = blurAndSave(25);
+        int w = weak.getWidth(), h = weak.getHeight(), x = w / 2 + Math.min(w, h) / 3 + 5;
+        assertEquals("the two pictures differ in width", w, strong.getWidth());
+        assertDisc(weak.getPixel(w / 2, h / 2));
+        int little = Color.red(weak.getPixel(x, h / 2)), much = Color.red(strong.getPixel(x, h / 2));
+        assertTrue("strength 25 bleeds no more than strength 5: " + much + " against " + little, much > little);
+    }
+
+    // Rule: the trail turns with the rotate slider; at 0 it lies beside the subject and not above it.
+    @Test
+    public void motionTrailTurnsWithTheRotateSlider() throws Exception {
+        Bitmap input = inputPicture();
+        Bitmap result = trailAndSave(input, 0);
+        int w = result.getWidth(), h = result.getHeight(), reach = Math.min(w, h) / 3 + 5;
+        assertDisc(result.getPixel(w / 2, h / 2));
+        assertEquals("a trail above the subject", input.getPixel(w / 2, h / 2 - reach), result.getPixel(w / 2, h / 2 - reach));
+        int left = result.getPixel(w / 2 - reach, h / 2), right = result.getPixel(w / 2 + reach, h / 2);
+        assertTrue("no trail beside the subject: " + Integer.toHexString(left) + ", " + Integer.toHexString(right),
+                Math.max(Color.red(left), Color.red(right)) > 150);
     }
 
     // J45: a prompt goes to the text-to-image API, its picture is shown, and Edit opens it in the photo editor.
@@ -254,6 +267,39 @@
         motion.findViewById(R.id.image_view_compare_eraser).performClick();
         eraseTheMiddleAndReturn(motion);
         assertErasedSubject(motion.overlayBitmap);
+    }
+
+    /** Blurs the background of the input picture with the slider at the given strength and returns what is saved for the editor. */
+    private static Bitmap blurAndSave(int strength) throws Exception {
+        BgBlurActivity.sharedBitmap = inputPicture();
+        BgBlurActivity blur = Robolectric.buildActivity(BgBlurActivity.class, toolIntent(BgBlurActivity.class, "openBg")).setup().get();
+        assertTrue("segmentation gave no foreground", AppTestSupport.waitFor(() -> !blur.blurPending && blur.originalBitmap != null, 10000));
+        AppTestSupport.settle();
+
+        SeekBar slider = blur.findViewById(R.id.sbBlur);
+        slider.setProgress(strength);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        BitmapHolder.bitmap = null;
+        blur.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BitmapHolder.bitmap != null && blur.isFinishing(), 10000));
+        Intent editor = AppTestSupport.nextStarted(blur);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("done", editor.getStringExtra("MESSAGE"));
+        return BitmapHolder.bitmap;
+    }
+
+    /** Trails the subject of the input with the rotate slider at the given angle and returns what is saved for the editor. */
+    private static Bitmap trailAndSave(Bitmap input, int angle) throws Exception {
+        MotionActivity.sourceBitmap = input;
+        MotionActivity motion = Robolectric.buildActivity(MotionActivity.class, toolIntent(MotionActivity.class, "openPaint")).setup().get();
+        assertTrue("segmentation gave no trail", AppTestSupport.waitFor(() -> motion.renderedBitmap != null, 10000));
+
+        motion.rotateSeekBar.setProgress(angle);
+        BitmapHolder.bitmap = null;
+        motion.findViewById(R.id.imageViewSaveMotion).performClick();
+        assertTrue(motion.isFinishing());
+        assertEquals("done", AppTestSupport.nextStarted(motion).getStringExtra("MESSAGE"));
+        return BitmapHolder.bitmap;
     }
 
     /** Opens the eraser the caller started, erases a stroke across the middle, saves and hands the result to the caller. */
